In the invoice settings route, `handleEvent` repeats the same `navHostController.navigate(...)` wrapper in all seven navigation branches, although the branches differ only in which `Screen` route they build. The mapping from settings route to screen is hard to read through that repetition, and a new branch could forget to navigate at all. The mapping should stand on its own, with navigation written only once. Behaviour must stay as it is: the same destinations and arguments, the "Unhandled event" toast for events that are not `Navigate`, and unlisted routes still dropped silently.

After `consumeDefaultEvents` has had its chance at the event, `handleEvent` enters a `when` over the event type. For `UiEvent.Navigate` it enters a second `when` over `event.route`, which has seven branches. Each of them calls `navHostController.navigate(` around a single `Screen.….build(...)` expression. Anything that is not a `Navigate` event ends in `showToast("Unhandled event")`.

The only thing that varies between the seven branches is the `build` call. Five of them build without arguments, `AutoPaymentCards` passes `route.accountId`, and `InvoiceDispatch` passes `isParentCollectiveInvoice = false` together with `route.accountId`. The wrapper around these calls is the same every time, so a reader has to look past it in each branch to see the actual mapping. Nothing in the structure obliges a branch to navigate either: a new branch that only built a route and forgot the wrapper would still compile, and the built value would be discarded.

Both `when` constructs can serve as expressions, and that suits this code well. Each listed route yields the value its `build` call returns, the result goes into a local `destination`, and one `navHostController.navigate(destination)` follows. Every branch then has to produce a destination or leave the function explicitly, so the forgotten wrapper is no longer a possible mistake. If a branch ended in some unrelated value instead, the single `navigate` call would most likely stop compiling, although that depends on which overloads accept the resulting type.

Using the `when` as an expression means it must be exhaustive, and this touches the one quiet case in the present code. A `Navigate` route outside the seven types matches no branch today, so nothing happens and no toast appears. I need an inner `else` for it, and that `else` has to be a plain `return`. Sending it to the toast might look friendlier, but it would change what the user sees, and this work is about structure only. The comment that describes the dropped route currently sits above the outer `when` and says the route matches no branch. That stops being true, so the remark moves to the new `else` and is reworded there.

The outer `else` changes shape for the same reason. `showToast` returns `Unit`, which is not something to navigate to, so that branch shows the toast and then returns. Because `return` has type `Nothing`, neither of the two `else` branches affects the inferred type of `destination`. I leave that type to inference. The builders probably all return a route string, and without an annotation the `navigate` call resolves against whatever type they share, as each separate call does now. That shared type is worth confirming by compiling.

I considered having the unmatched cases yield `null` and navigating only when the value is non-null. That adds a nullable type and a check, and it blurs two different situations: an event that deserves a toast and a route that is dropped on purpose. Early returns keep them apart, and the function already uses one for consumed events. Moving the mapping into a separate private function is also possible, but it would need its own way to report the unmatched cases to `handleEvent`, which is more machinery than one function with a single caller for the mapping deserves.

Take a `Navigate` event whose route is `InvoiceDispatch` with an `accountId` of "A1". Under the present lines the branch calls `navigate` directly with the result of `Screen.InvoiceDispatchSettings.build(isParentCollectiveInvoice = false, accountId = "A1")`. Under the new lines the same `build` call runs with the same arguments, its result becomes `destination`, and the closing `navigate` call receives it. The controller gets exactly one call with the same value in both cases.

Now take an event that is not consumed and is not a `Navigate`. Today it reaches the outer `else`, shows "Unhandled event" and the function ends. Afterwards it shows the same text and returns before the `navigate` call, so the controller is not touched. The explicit `return` matters here, and the compiler backs it up: without it the branch would yield `Unit`, which is no sensible destination. The smart cast on `route` keeps working as well, because `accountId` is still read inside the matching `is` branch.

The branch comments describe which arguments each screen takes and how the routes relate, and none of that changes, so I leave them alone. The parameters of `handleEvent` also stay the same, as the function still needs the controller, the toast callback and the default handler.

A test should pin down one `navigate` call for each of the seven routes, with `accountId` passed through for `AutoPaymentCards` and `InvoiceDispatch`. It should also check that an unlisted route causes neither navigation nor a toast, that an event other than `Navigate` causes only the toast, and that a consumed event causes neither. `handleEvent` is private, so such a test would probably have to go through the `onEvent` callback handed to the screen.

@@ -62,74 +62,68 @@
             // If the default handler takes the event, none of the seven navigation branches run.
             if (consumeDefaultEvents(event)) return
 
-            // A Navigate route outside the seven types listed matches no branch and is dropped
-            // without a toast.
-            when (event) {
+            // Each listed route yields its destination. Every other case returns, so the navigate
+            // call at the end runs only for the seven listed routes.
+            val destination = when (event) {
                 is UiEvent.Navigate -> when (val route = event.route) {
                     is IInvoiceSettingsViewModel.Navigation.CollectiveInvoice -> {
                         // The collective invoice screen opened here is the one whose route later
                         // opens dispatch settings with isParentCollectiveInvoice set to true.
-                        navHostController.navigate(
-                            Screen.CollectiveInvoiceSettings.build()
-                        )
+                        Screen.CollectiveInvoiceSettings.build()
                     }
 
                     is IInvoiceSettingsViewModel.Navigation.AutoPaymentAccounts -> {
                         // The accounts overview for auto payment needs no account. The per-account
                         // cards screen below needs one.
-                        navHostController.navigate(
-                            Screen.AutoPaymentAccountsSettings.build()
-                        )
+                        Screen.AutoPaymentAccountsSettings.build()
                     }
 
                     is IInvoiceSettingsViewModel.Navigation.AutoPaymentCards -> {
                         // Builds the same AutoPaymentCardsSettings route as InvoiceDetailsRoute,
                         // with the accountId taken from this screen's route.
-                        navHostController.navigate(
-                            Screen.AutoPaymentCardsSettings.build(
-                                accountId = route.accountId
-                            )
+                        Screen.AutoPaymentCardsSettings.build(
+                            accountId = route.accountId
                         )
                     }
 
                     is IInvoiceSettingsViewModel.Navigation.InvoiceDispatchAccounts -> {
                         // The dispatch accounts list is opened without an account, unlike the
                         // single-account dispatch branch below.
-                        navHostController.navigate(
-                            Screen.InvoiceDispatchAccountsSettings.build()
-                        )
+                        Screen.InvoiceDispatchAccountsSettings.build()
                     }
 
                     is IInvoiceSettingsViewModel.Navigation.InvoiceDispatch -> {
                         // isParentCollectiveInvoice is false here, matching the details route.
                         // Only the collective invoice screen passes true.
-                        navHostController.navigate(
-                            Screen.InvoiceDispatchSettings.build(
-                                isParentCollectiveInvoice = false,
-                                accountId = route.accountId
-                            )
+                        Screen.InvoiceDispatchSettings.build(
+                            isParentCollectiveInvoice = false,
+                            accountId = route.accountId
                         )
                     }
 
                     is IInvoiceSettingsViewModel.Navigation.MaxPrice -> {
                         // The MaxPrice route maps to the MaxPriceProductsSettings screen and
                         // passes no arguments.
-                        navHostController.navigate(
-                            Screen.MaxPriceProductsSettings.build()
-                        )
+                        Screen.MaxPriceProductsSettings.build()
                     }
 
                     is IInvoiceSettingsViewModel.Navigation.MyCards -> {
                         // My cards settings, like most branches here, is opened with no account or
                         // other argument.
-                        navHostController.navigate(
-                            Screen.MyCardsSettings.build()
-                        )
+                        Screen.MyCardsSettings.build()
                     }
+
+                    // A Navigate route outside the seven types listed is dropped without a toast.
+                    else -> return
                 }
 
-                else -> showToast("Unhandled event")
+                else -> {
+                    showToast("Unhandled event")
+                    return
+                }
             }
+
+            navHostController.navigate(destination)
         }
     }
 }
